The HUD progress bars can show the current number as text, but never the limit it counts towards. A player looking at the steel, fuel or XP bar sees "1,234" with no hint whether the cap is 2,000 or 50,000, and the bar's fill alone is too coarse to tell. Screens should be able to show the value together with its maximum, for example "1,234 / 5,000", by calling setShowMaximumInText(true) on a bar. The bar should redraw at once when this is switched. Bars that do not opt in must look exactly as they do today.

Today updateProgress writes the label text in two places, once for the clipped label in progressBarTextCell and once for the unclipped label in nonProgressBarTextCell. Both use NumberFormat.getInstance().format(value), so the text is always the bare current value. The bounds live in minimumValue and maximumValue and drive the fill width, but they never reach the text. That gap is what the task is about: the bar knows its maximum and simply does not say it.

The fix rests on three pieces. There is a boolean field, off by default, that says whether the maximum is appended. There is a public setter that users call by name. And there is one private helper that builds the label string. The two setText calls both go through the helper, so the clipped and unclipped layers can never disagree. That matters because the stacked design only works if both labels carry identical text, with the clipped one drawn over the fill in the second style. If they differed, the two texts would overlap and smear.

The setter stores the flag and then calls updateProgress(lastValue). Without that call, the text would keep its old form until some other code happened to update the bar. Because updateProgress also stores lastValue and rebuilds every cell width, re-running it with the stored value changes nothing except the text. lastValue is the raw, unclamped value, so the redraw keeps the same fill and the same visibility state. If the bar sits at zero or below, it stays hidden, and only the unclipped label shows, as it does now.

I considered letting callers supply a whole format pattern, or adding another constructor argument. A constructor argument would have to be threaded through all three constructors, including the delegating one that already passes null styles. A pattern string is more than any screen needs now. A single flag keeps every existing construction call and every existing call to initialize, updateProgress and setLeftPadding compiling, with the text they produce today.

The helper takes one NumberFormat instance and formats both numbers with it, so the value and the maximum share grouping and locale. It shows maximumValue itself, not the span maximumValue minus minimumValue. For the XP bar, which the program initializes from the current level's minimum to the next level's minimum, the player expects the next threshold, not the size of the level. For steel and fuel the minimum is 0, so the two readings coincide anyway.

Take a bar set up with initialize(0, 5000) and updated to 1234, in a locale with comma grouping. Today both labels read "1,234". With the flag on, both read "1,234 / 5,000", while the fill width is still (1234 / 5000) * totalChunks, exactly as before. After initialize(100, 250) and updateProgress(175), the text is "175" today and "175 / 250" with the flag. Since initialize routes through updateProgress, a later call that moves the range refreshes the maximum in the text without any extra step.

One thing to watch is width. The clipped label's cell is pinned to leftRightImageLengthSum + progress - totalLeftPadding. Longer text is cut at the fill edge, which is the intended look, and the unclipped label beneath shows the rest. The unclipped cell has no width set, so it grows with the text. The background assets are probably wide enough for the longer string at the fonts in use, but that still has to be checked on the smallest bar before a screen turns the option on.

A test should pin down several things. With the flag off, the label text equals the plain formatted value for a few values, including a value above the maximum and a negative one. With the flag on, both labels carry the same combined string. Calling the setter redraws immediately and leaves lastValue and the fill cell width unchanged. After initialize with new bounds, the shown maximum follows maximumValue.

@@ -42,6 +42,12 @@
      */
     private float lastValue = 0;
     private int lastProgress = 0;
+
+    /**
+     * When true, the label text shows the maximum after the current value, for example
+     * "50 / 100". Off by default, so the label shows the value alone.
+     */
+    private boolean showMaximumInText = false;
 
     Container progressBarContainer;
     Container progressBarTextContainer;
@@ -180,6 +186,15 @@
         totalLeftPadding = leftPadding;
     }
 
+    /**
+     * Chooses whether the label text also shows maximumValue. The bar is redrawn at once with the
+     * last value, so the text changes without waiting for the next update.
+     */
+    public void setShowMaximumInText(boolean showMaximumInText) {
+        this.showMaximumInText = showMaximumInText;
+        updateProgress(lastValue);
+    }
+
     public float getCurrentProgressValue() {
         return lastValue;
     }
@@ -207,15 +222,17 @@
         if (width <= 0) {
             width = 1;
         }
+        // Both labels get the same string so the clipped layer lines up with the one beneath it.
+        String text = formatProgressText(value);
         if (progressBarTextCell != null) {
-            progressBarTextCell.getWidget().setText(NumberFormat.getInstance().format(value));
+            progressBarTextCell.getWidget().setText(text);
             progressBarTextCell.minWidth(width).maxWidth(width);
             // Cell size changes apply only after a new layout pass, hence the invalidation here
             // and on the fill table below.
             progressBarTextContainer.invalidateHierarchy();
         }
         if (nonProgressBarTextCell != null) {
-            nonProgressBarTextCell.getWidget().setText(NumberFormat.getInstance().format(value));
+            nonProgressBarTextCell.getWidget().setText(text);
         }
 
         progressTableCell.minWidth(progress);
@@ -249,6 +266,19 @@
     }
 
     /**
+     * Builds the label text: the formatted value, followed by " / " and the formatted
+     * maximumValue when showMaximumInText is set. Both numbers share one format instance.
+     */
+    private String formatProgressText(float value) {
+        NumberFormat format = NumberFormat.getInstance();
+        String text = format.format(value);
+        if (showMaximumInText) {
+            text = text + " / " + format.format(maximumValue);
+        }
+        return text;
+    }
+
+    /**
      * Sets new bounds and redraws the bar at minValue, which also becomes the value
      * updateProgressBy adds to.
      */
